The event storage can only hand back every location event the user has, in the order the server sent them. A screen or service that knows the device's position and wants the events around it has to take the full list and work out distances itself. Let callers ask for the events within a given number of metres of a latitude and longitude, nearest first, measured to the centre of each event's location. Nothing in range should give an empty list. Loading all events and looking one up by id must behave exactly as they do now.

Every event this class produces starts as a geofence location, so position is the most natural thing to ask about, yet nothing here lets a caller use it. The public get takes no arguments and defers to fetch, and fetch walks all of the locations it has and turns each into an Event. The result is always the whole set, in whatever order the locations arrived. Anyone who wants the two or three events around the device has to repeat the distance arithmetic outside.

The cause is simple: the loop in fetch iterates directly over events, and there is no point between having the locations and building the Event objects where a choice can be made. That gap is the right place for the new behaviour. The raw GeofenceLocation still has its coordinates at hand there, and the pairing with the notification config has not happened yet, so locations that are out of range never need a config looked up for them.

I add a public getNear taking a latitude, a longitude and a maximum distance in metres. To serve it, fetch gets a form that accepts a small private LocationSelection, and the loop runs over whatever that selection returns. The existing no-argument fetch stays and passes a selection that returns its input untouched, so get keeps calling precisely what it calls today and sees the same list in the same order. The id lookup, which the header says also goes through fetch, is covered by the same delegation.

The obvious alternative is to filter the finished Event list with a map step after fetch. I prefer not to, for two reasons. It would depend on reading coordinates back out of Event and Location, whose accessors I would have to check, and it would pair every distant location with its config only to throw the result away. Passing a bare Comparator into fetch is another option, but it covers only the ordering and not the distance limit, so a selection that does both reads better.

For the distance I use the haversine formula on a mean earth radius of 6371000 metres, with nothing beyond java.lang.Math. The platform has its own distance helper on its location class, but using it would bring a second Location type into a file that already works with the domain one, and it would make the arithmetic awkward to exercise in a plain JVM test. A spherical earth is slightly off compared with an ellipsoid, by well under one percent, which does not matter for deciding what is nearby.

Take a caller at latitude 40.0, longitude -75.0, and two locations that arrive in this order: A at 40.1, -75.0 and B at 40.01, -75.0. Today the only answer available is A then B, whatever the caller's position. The haversine distance is about 11119 metres for A and about 1112 metres for B. With a limit of 20000 the new call returns B then A, and with a limit of 5000 it returns B alone. A plain get still gives A then B.

The comparison is inclusive, so a location exactly at the limit is kept, and a limit of zero matches only a location whose computed distance is zero. A negative limit matches nothing and yields an empty list, as does a NaN limit or coordinate, because the comparison is then false. Positive infinity works as no limit at all, which gives a pure nearest-first ordering without another method. If there are no locations to begin with, the selection receives an empty list and returns an empty one.

Two geometric cases deserve care. Around the 180th meridian, longitudes 179.9 and -179.9 differ by 359.8 on paper but are close neighbours on the ground; squaring the sine of half the difference handles that without special code. For nearly opposite points, rounding can push the square root a hair above one, where asin returns NaN, so I cap the value at one. Ties in distance keep their arrival order, since Collections.sort is stable.

The distance runs to the centre of the location and ignores its radius. Subtracting the radius to measure to the edge of the fence is tempting, but that is only right if the radius is in metres, and nothing in the code I am touching states its unit. The doc comment on the method says centre distance explicitly, so nobody assumes otherwise. The selection also builds a fresh ArrayList and sorts that, leaving the list it was given alone.

For compatibility, the Injector creates this class with new EventRemoteStorage(), and since I add no constructor that line keeps compiling and gets the same behaviour. The new method lives on the class only; IEventRemoteStorage is not changed, so code holding the interface type would need it declared there before it could use it. That can follow when a caller wants it. Failures travel the same way as for get, because getNear wraps the same fetch in a callable and adds no error handling of its own. The header comment has to mention the third entry point as well.

A test should pin down the ordering and the limit with the A and B values above, the empty result for a limit that excludes everything, and a pair either side of the 180th meridian. It should also check that get still returns the locations in arrival order, and that nothing is loaded until the returned Single is subscribed to. The network and user helper are reached statically, so such a test probably needs static mocking.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's location events from the server and turns them into domain Event objects. get
- * and find both defer fetch until subscription. fetch reads the request model from the user
+ * Loads the user's location events from the server and turns them into domain Event objects. get,
+ * getNear and find all defer fetch until subscription. getNear keeps only the events within a
+ * given distance of a position, nearest first. fetch reads the request model from the user
  * helper, calls the API only when event ids exist, parses the JSON array, and pairs each location
  * with the user's event config of the same id for its notification title and text. A JustThrowable
  * is converted to an HttpException that reaches subscribers as an error.
@@ -28,9 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class EventRemoteStorage implements IEventRemoteStorage {
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * Chooses which of the loaded locations become events, and in which order.
+     */
+    private interface LocationSelection {
+        List<GeofenceLocation> select(List<GeofenceLocation> locations);
+    }
 
     @Override
     public Single<List<Event>> get() throws HttpException {
@@ -39,7 +50,22 @@
         return Single.fromCallable(() -> fetch());
     }
 
+    /**
+     * Loads the events whose location centre lies at most maxDistanceMeters from the given
+     * position, nearest first. The radius of a location is not taken into account. Emits an empty
+     * list when no event is in range.
+     */
+    public Single<List<Event>> getNear(double latitude, double longitude, double maxDistanceMeters) {
+        return Single.fromCallable(
+            () -> fetch(locations -> selectNear(locations, latitude, longitude, maxDistanceMeters))
+        );
+    }
+
     private List<Event> fetch() throws HttpException {
+        return fetch(locations -> locations);
+    }
+
+    private List<Event> fetch(LocationSelection selection) throws HttpException {
         try {
             UserHelper userHelper = Chest.getUserHelper(TransFloApp.instance);
 
@@ -55,7 +81,8 @@
             }
 
             List<Event> list = new ArrayList();
-            for (GeofenceLocation location : events) {
+            // Selecting before the pairing means only the chosen locations need an event config.
+            for (GeofenceLocation location : selection.select(events)) {
                 GeofenceEventConfig fenceConfig = findEvent(userHelper.getGeofenceEvents(), location.getEventId());
                 list.add(
                     new Event(
@@ -84,6 +111,37 @@
     }
 
     /**
+     * Returns a new list with the locations in range, sorted by distance. Locations at the same
+     * distance keep their order.
+     */
+    private List<GeofenceLocation> selectNear(List<GeofenceLocation> locations, double latitude, double longitude, double maxDistanceMeters) {
+        List<GeofenceLocation> near = new ArrayList<>();
+        for (GeofenceLocation location : locations) {
+            if (distanceMeters(latitude, longitude, location) <= maxDistanceMeters) {
+                near.add(location);
+            }
+        }
+        Collections.sort(near, (first, second) -> Double.compare(
+            distanceMeters(latitude, longitude, first),
+            distanceMeters(latitude, longitude, second)
+        ));
+        return near;
+    }
+
+    /**
+     * Great-circle (haversine) distance from the given position to the centre of the location.
+     */
+    private double distanceMeters(double latitude, double longitude, GeofenceLocation location) {
+        double sinLatitude = Math.sin(Math.toRadians(location.getLatitude() - latitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(location.getLongitude() - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+            + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(location.getLatitude()))
+            * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
      * Linear scan returning the first config whose id equals eventId, or null when none does.
      */
     private GeofenceEventConfig findEvent(List<GeofenceEventConfig> events, int eventId) {
